On the email verification screen, the request button can be pressed again as soon as a request has been answered, and each press asks for another code for the same address. An impatient user can end up with several codes and no idea which one counts.

Once a request has been answered, whatever the answer, the same address should have to wait 30 seconds before another code can be asked for. During the wait the button should be disabled and show the remaining time. Coming back to the screen must not reset the wait, and correcting the address must lift it immediately.

The button handler has one gate today. The branch for R.id.btn_request_for_otp returns if validateEmail() is false, and otherwise calls verificationService.requestOtp() and attaches an EmailVerificationCallback. Nothing there asks whether a code was just requested for the same address. requestCode reads no such fact either: it launches EmailVerificationSubmitCoroutine, and once that finishes nothing is recorded. A second press therefore starts the whole sequence again.

Take user@example.com, with the first request answered at second 0 and the button pressed again at second 5. With the present lines, validateEmail() passes a second time and requestOtp() runs a second time. With the new lines, the view model reports 25 seconds left for that address, onClick returns before reaching requestOtp(), and the button is disabled with its usual label followed by (00:25). If the user instead changes the field to user2@example.com at second 5, the view model reports 0 for it, the button is enabled with its plain label, and the press goes through as it does now.

The wait belongs in VerificationViewModel, next to resultLiveData. A field in the fragment's view code would vanish with the view, and turning the device would be enough to get rid of the wait. The view model keeps the address of the last answered request and the moment at which the next one is allowed. I measure that moment with SystemClock.elapsedRealtime(), because a change of the wall clock must neither extend nor cut the 30 seconds.

I start the wait after EmailVerificationSubmitCoroutine returns, not when the button is pressed. That call runs in the view's lifecycle scope and is cancelled with the view, so a wait that started at the press could block an address whose request never completed. Starting afterwards means that a cancelled request should leave no wait behind. The address stored is the email value that requestCode read before the launch, so typing in the field during the request cannot attach the wait to the wrong address.

The cost of this choice is that a failed answer also starts the wait. The outcome goes into resultLiveData as a UiState, and reading it here would duplicate a decision that the observer, SwitchingCallback, probably already makes. Thirty seconds is short enough to accept after a failure, and a mistyped address is not affected because correcting it lifts the wait. Only the last address is remembered, so asking for a second address releases the first one. That is enough for the impatient repeat press this is about.

Disabling the button is not sufficient on its own, so onClick gets its own check. The class comment says that an email in the arguments makes the request fire by itself, and that request probably goes through a programmatic click. View.performClick() runs the listener even on a disabled view. With the check in onClick, an automatic request for an address that is still waiting stops there too, for example if the view is created again when the user returns to the screen.

The display needs two parts. refreshButton sets the enabled state and the text from the remaining seconds of the typed address, and showCooldown repeats that every second while the wait lasts. The loop tests isCoolingDown first and calls refreshButton once more after it ends. If the last refresh came before the test, the wait could expire between the two, and the button would stay disabled with nothing left to enable it. The final call runs when the time is certainly over. On a recreated view the ticks do not line up with the end of the wait, so the button can come back up to about a second late, which is harmless.

The text listener also has to call refreshButton, because the remaining time depends on what is typed. Without that call, a corrected address would stay blocked until the next tick. It also helps after a configuration change, since restoring the field's text should trigger the listener. onViewCreated launches showCooldown so that a wait already running shows up on the new view. If that loop and one from requestCode ever overlap, they only set the same values twice.

For the text I append DateUtils.formatElapsedTime to the label taken from the freshly inflated button. This needs no new string resource and keeps the existing translation. One thing still has to be checked: SwitchingCallback receives this fragment as its target, and if it also changes the button's enabled state or text, the two would compete. The route "auth-email-verification" that HomeActivity registers for this fragment needs no change.

A test should pin down the view model first: 30 seconds right after startCooldown for the same address, 0 for any other address, a partial second rounded up to 1, and 0 once the time has passed. A fragment test should confirm that a click during the wait does not reach requestOtp(), that editing the address enables the button immediately, and that a recreated view continues the countdown instead of starting from 30.

@@ -5,11 +5,16 @@
  * EmailVerificationSubmitCoroutine, which writes the outcome into resultLiveData, and the view
  * observes that value. onViewCreated builds the binding from child views and onDestroyView clears
  * it. When an email arrives in the arguments, the request fires once by itself on first creation.
+ * After an answered request the same address has to wait before it can ask again, and the button
+ * shows the time left.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.view.View
 import android.widget.LinearLayout
@@ -64,7 +69,31 @@
 
         /** [resultLiveData], the name EmailVerificationSubmitCoroutine writes the result under. */
         val _resultLiveData get() = resultLiveData
-    }
+
+        // The address of the last answered request, and the elapsedRealtime at which it may ask
+        // again. Kept here so that the wait outlives the view.
+        private var lastEmail: String? = null
+        private var nextRequestAt = 0L
+
+        val isCoolingDown get() = SystemClock.elapsedRealtime() < nextRequestAt
+
+        fun startCooldown(email: String) {
+            lastEmail = email
+            nextRequestAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+
+        /** Seconds, rounded up, until [email] may ask for another code, or 0 if it may now. */
+        fun cooldownSeconds(email: String): Long {
+            val left = nextRequestAt - SystemClock.elapsedRealtime()
+            return if (email == lastEmail && left > 0L) (left + 999L) / 1000L else 0L
+        }
+
+        private companion object {
+            const val RESEND_COOLDOWN_MS = 30_000L
+        }
+    }
+    /** The button's text from the layout, shown whenever no wait is running. */
+    private lateinit var requestLabel: CharSequence
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,9 +121,15 @@
                         binding = EmailVerificationBinding(view as RelativeLayout, inputEmail, emailContainer, emailMessage, btnRequestForOtp)
                         binding?.inputEmail?.editText?.setText(requireArguments().getString("email")?:"")
                         binding?.btnRequestForOtp?.setOnClickListener(this@EmailVerificationFragment)
-
-                        // real-time validation
-                        binding?.inputEmail?.editText?.addTextChangedListener({ _, _, _, _ -> }, { _, _, _, _ -> }, { this@EmailVerificationFragment.validateEmail() })
+                        requestLabel = btnRequestForOtp.text
+
+                        // real-time validation; the wait depends on the typed address too
+                        binding?.inputEmail?.editText?.addTextChangedListener({ _, _, _, _ -> }, { _, _, _, _ -> }, {
+                            this@EmailVerificationFragment.validateEmail()
+                            refreshButton()
+                        })
+                        // Picks up a wait that was already running before this view was created.
+                        viewLifecycleOwner.lifecycleScope.launch { showCooldown() }
                         // Observing with viewLifecycleOwner drops this observer when the view is
                         // destroyed.
                         viewModel.resultLiveData.observe( viewLifecycleOwner, SwitchingCallback(1, this))
@@ -115,6 +150,8 @@
                 // An invalid address stops here, and validateEmail has already shown the error
                 // text.
                 if (!this.validateEmail()) return
+                // performClick reaches this point even while the button is disabled.
+                if (viewModel.cooldownSeconds(getEmailInput()) > 0L) return
                 verificationService.requestOtp().addCallback(EmailVerificationCallback(this))
             }
             else -> return
@@ -148,7 +185,27 @@
             // Runs in the view's lifecycle scope, so it is cancelled with the view, and a missing
             // "action" is passed as "".
             EmailVerificationSubmitCoroutine(viewModel, requireArguments().getString("action").orEmpty(), email, recaptcha)
-        }
+            // Only an answered request starts the wait, not one cancelled with the view.
+            viewModel.startCooldown(email)
+            showCooldown()
+        }
+    }
+
+    /** Updates the button every second until the wait is over. */
+    private suspend fun showCooldown() {
+        while (viewModel.isCoolingDown) {
+            refreshButton()
+            delay(DateUtils.SECOND_IN_MILLIS)
+        }
+        // The wait is certainly over here, so this call enables the button again.
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        val button = binding?.btnRequestForOtp ?: return
+        val seconds = viewModel.cooldownSeconds(getEmailInput())
+        button.isEnabled = seconds == 0L
+        button.text = if (seconds == 0L) requestLabel else "$requestLabel (${DateUtils.formatElapsedTime(seconds)})"
     }
 
 }
